The packaging scrap cards show the scrapped quantity as a whole number, with any fraction simply cut off. For materials measured by weight or length this misleads: 3.7 reads as 3, and 0.4 reads as 0, as if nothing had been scrapped. Screens using this list should be able to ask for the exact quantity, written plainly without trailing zeros or exponents. It should also be possible to switch while the list is on display, with the cards following. Screens that do not ask must keep showing the whole numbers they show today.

Each card builds its quantity entry from a label that embeds the unit name and a value taken as item.getScrapQuantity().intValue(). That call drops everything after the decimal point, and the comment above it says so: 3.7 shows as 3. Nothing in the card hints that a fraction was lost, so a reader takes the number as the recorded amount.

For pieces, such as cartons or bottles, this is harmless and arguably tidier. For a unit like kg it is not. The label already adapts to the unit, so this card is clearly meant for materials measured in different ways, yet the value is treated as a count every time. The worst case is a quantity below one, which appears as 0 on a record whose whole purpose is to say that something was scrapped.

The shortest remedy would be to show the exact value always. I decide against that, because InPackScrapDetailFragment creates this adapter with the no-argument constructor and would start showing different text without having asked for it. Choosing by unit name is also tempting, since the name is right there, but it would need a list of which names are countable, and I have no reliable source for one. An explicit choice by the screen is predictable, so I add a boolean that starts as false and a public setter, setShowExactQuantity, and leave the constructor as it is.

A setter fits better than a second constructor because a screen may want to offer the choice while the list is already displayed. Cards that are already bound hold their old text, so the setter has to call notifyDataSetChanged for them to be bound again. When the requested value equals the current one, it returns early and spares a pointless rebind. As with any adapter notification, it belongs on the main thread.

For the exact text I go through BigDecimal, built from the quantity's own toString, then stripTrailingZeros and toPlainString. Taking the decimal text rather than doubleValue matters: a Double of 3.7 prints as 3.7, while constructing a BigDecimal directly from the double would expose its binary expansion. A fixed DecimalFormat pattern would be another route, but it forces a maximum number of decimals and so would quietly round, which is the very kind of loss this option is meant to remove. The helper accepts Number, because the present intValue call suggests the getter returns some boxed or decimal numeric type; that is probably so, and compiling settles it.

Taking a record with unit kg and quantity 3.7, the present code gives the label 报废数量(kg)： with the value 3. With the option off the new code takes the same intValue path and gives 3 again; with it on, the value is 3.7. A decimal quantity of 12.50 gives 12 today and with the option off, and 12.5 with it on. A quantity of 100 is worth checking too, since stripping zeros turns it internally into 1E+2; toPlainString brings it back to 100, so no exponent reaches the card.

I keep the two ways of building the entry in separate branches instead of one conditional expression. The default branch hands KeyValueBean an int exactly as now, while the exact branch hands it a String; mixing the two in a single expression would change the static type of the argument and might not match the constructor. The label is computed once and shared, so its wording cannot drift between the modes. A null quantity still throws a NullPointerException in both modes, because the helper calls toString on it directly, and the comment beside the code should say that this holds either way.

A test should pin the default first: 3.7 yields 3 on a freshly created adapter. With the option on, it should cover 3.7, 0.4, 12.50 and 100, expecting 3.7, 0.4, 12.5 and 100. It should also check that changing the setting notifies the list once, and that setting the same value again does not notify at all.

@@ -18,6 +18,7 @@
 import com.drarovia.jndproduce.R;
 import com.drarovia.resources.view.JndGridLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +27,27 @@
  */
 public class InPackScrapDetailAdapter extends JndBaseAdapter<PackOperationScrapDetail, InPackScrapDetailAdapter.Vh> {
 
+    /**
+     * Whether the scrapped quantity keeps its fraction; false shows whole numbers only.
+     */
+    private boolean mShowExactQuantity = false;
+
     public InPackScrapDetailAdapter() {
         super(R.layout.produce_adapter_in_pack_scrap_detail);
+    }
+
+    /**
+     * Chooses between the exact scrapped quantity and the truncated whole number, which is the
+     * default. Cards already on display are bound again when the setting changes, so call this on
+     * the main thread.
+     *
+     * @param showExactQuantity true to show fractions, false to cut them off
+     */
+    public void setShowExactQuantity(boolean showExactQuantity) {
+        if (mShowExactQuantity == showExactQuantity)
+            return;
+        mShowExactQuantity = showExactQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +62,14 @@
         packInfo.add(new KeyValueBean("包材名：", item.getBasicPackName()));
         packInfo.add(new KeyValueBean("规格：", item.getSpecification()));
         packInfo.add(new KeyValueBean("回料批号：", item.getBatchCode()));
-        // The quantity label embeds the unit name, and the value is truncated by intValue, so 3.7
-        // shows as 3. A null scrap quantity throws.
-        packInfo.add(new KeyValueBean(String.format("报废数量(%s)：", item.getUnitName()), item.getScrapQuantity().intValue()));
+        // The quantity label embeds the unit name. By default the value is truncated by intValue,
+        // so 3.7 shows as 3; with mShowExactQuantity it shows as 3.7. A null scrap quantity throws
+        // either way.
+        String quantityLabel = String.format("报废数量(%s)：", item.getUnitName());
+        if (mShowExactQuantity)
+            packInfo.add(new KeyValueBean(quantityLabel, formatExactQuantity(item.getScrapQuantity())));
+        else
+            packInfo.add(new KeyValueBean(quantityLabel, item.getScrapQuantity().intValue()));
 
         vh.mPackInfo.setData(packInfo);
 
@@ -66,6 +91,14 @@
     }
 
     /**
+     * Writes a quantity without rounding, trailing zeros or an exponent: 12.50 becomes 12.5 and
+     * 100 stays 100. It goes through the decimal text, so a double keeps its short form.
+     */
+    private static String formatExactQuantity(Number quantity) {
+        return new BigDecimal(quantity.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Views are resolved once per holder; mRoot carries the background chosen per position.
      */
     static class Vh extends BaseViewHolder {
